The purchase-record screen trusts whatever its presenter hands back, and it breaks on anything but a clean list of records. If the reply is not a list, the page crashes on the cast. If the reply is missing, or the list contains null or unexpected entries, the adapter is given data it probably cannot bind. A reply that arrives after the page has already closed, for example after it has sent the user to log in, is still applied to it.

The screen should behave as follows:
- Show no rows when there are no records.
- Show only the genuine records, in their original order.
- Leave the rows already on screen alone when the reply is not a record list at all.
- Ignore late replies once the page is closing.

Today `init` asks the presenter to load the records, and `success` receives the result as a generic `T data`. It casts that straight to `List<BuyRecordBean>` and wraps it in a fresh `BuyRecordAdapter`. Nothing checks what the data actually is. The `type` argument is ignored as well, so any reply routed through `success` is treated as the record list.

The cast covers three separate failure cases:
- **The data is not a list.** The erased cast to `List` is still checked at runtime, so passing something like a String throws a ClassCastException inside `success` and takes the activity down.
- **The data is null.** The cast passes, and the adapter is built around a null list. Its item count is probably read from that list, so the failure just moves into the RecyclerView's layout pass.
- **The list holds null or foreign entries.** The cast cannot see this because of erasure. The adapter only trips over such an entry when it binds that row.

There is also a timing gap. `toLogin` starts other activities and calls `finish()`. A reply from `loadBuyRecords` can still arrive afterwards and be pushed into a view hierarchy that is going away. `success` should return early when `isFinishing()` is true.

I want each case to have its own sensible outcome rather than one blanket guard:
- **Null data** means "no records". The screen shows an empty list.
- **A list** is filtered down to the entries that really are `BuyRecordBean`, keeping their order, and the adapter gets that clean list. A list with a null in the middle then shows the other rows instead of crashing when it scrolls to the bad one.
- **Non-list data** is not a record reply at all. The right thing is to return and leave whatever adapter is already set untouched. Clearing the screen because of an unrelated or malformed reply would throw away records the user is looking at.

I considered wrapping the whole body of `success` in a try/catch. I rejected it because that hides the difference between "no records" and "not a record reply". It would also still hand the adapter a list that fails later, at bind time, outside the catch.

The filtering belongs in a small private helper next to the activity's other methods. It takes a `List<?>` and returns a new `ArrayList` of `BuyRecordBean`, which keeps `success` short and readable. Casting `data` to `List<?>` after the `instanceof List` check is safe, and casting null to it is fine too, so the helper handles the null case itself.

This needs `java.util.ArrayList` imported alongside the existing `List` import. The helper is private, so nothing outside depends on its name. `recordList` stays a public field of the same type, which matters because the program's test reads it from the current activity as a `ViewGroup`.

One observable difference is that the adapter now receives a copy rather than the presenter's own list. If the presenter kept that list and mutated it later, those changes would no longer reach the adapter. Since `success` builds a brand-new adapter on every reply, the presenter probably delivers fresh data each time rather than mutating, but that is worth checking.

The order inside `init` also matters a little. The layout manager is attached only after `loadBuyRecords` is called. If the presenter answers synchronously, for instance from a cache, `success` sets an adapter on a RecyclerView that has no layout manager yet. RecyclerView tolerates that by skipping layout until one arrives, but it is cleaner to configure the list fully before asking for data. I'll move the `setLayoutManager` call, and the comment that explains it, above the load.

Concrete examples, current behaviour versus new behaviour:
- A reply of null: today the adapter receives null; afterwards the list shows zero rows.
- A reply of [record A, null, record B]: today the adapter is given three entries and probably fails on the middle one; afterwards it shows A then B.
- A reply of a String: today `success` throws at the cast; afterwards the call returns and the previous rows stay on screen.

A test should pin these down by calling `success` directly with each of those inputs and then checking the adapter's item count on `recordList`:
- zero for null;
- two for the mixed list;
- unchanged from a prior valid reply for the String.

It should also check that `success` does nothing on a finishing activity.

@@ -16,6 +16,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.user.adapter.BuyRecordAdapter;
@@ -39,10 +40,11 @@
             }
         });
         ((ImageView) findViewById(R.id.title_name)).setImageResource(R.mipmap.user_vopgmjl);
+        // A LinearLayoutManager with default settings lays the rows out vertically, one per
+        // record. It is attached before loading so a reply that arrives at once finds the list
+        // ready.
+        recordList.setLayoutManager(new LinearLayoutManager(this));
         getP().loadBuyRecords();
-        // A LinearLayoutManager with default settings lays the rows out vertically, one per
-        // record.
-        recordList.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @NotNull
@@ -64,8 +66,36 @@
 
     @Override
     public <T> void success(int type, T data) {
-        BuyRecordAdapter adapter = new BuyRecordAdapter(this, (List<BuyRecordBean>) data);
+        // A reply that lands after the page has been closed, e.g. after toLogin(), has nowhere
+        // to go.
+        if (isFinishing()) {
+            return;
+        }
+        // Anything that is not a list is not a record reply; leave the rows that are already on
+        // screen as they are instead of failing on the cast.
+        if (data != null && !(data instanceof List)) {
+            return;
+        }
+        BuyRecordAdapter adapter = new BuyRecordAdapter(this, toRecords((List<?>) data));
         recordList.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the list handed to success into one the adapter can bind safely: a missing list
+     * becomes an empty one, and null or foreign entries are dropped while the order of the
+     * remaining records is kept.
+     */
+    private List<BuyRecordBean> toRecords(List<?> data) {
+        List<BuyRecordBean> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (Object item : data) {
+            if (item instanceof BuyRecordBean) {
+                records.add((BuyRecordBean) item);
+            }
+        }
+        return records;
     }
 
     @Override
